Overlapping page-1 loads in the notes list can duplicate rows. Pulling to refresh while the first load is still pending, or tapping the retry view twice, leaves two page-1 requests in flight. Each reply appends to the same list, so every note shows up twice. A pull-up during the first load can also fetch page 2 before page 1 and put the rows out of order.

Only the reply to the newest reset of the list should fill it. Paging should wait until page 1 has arrived. A failed request should not leave the in-flight flags set.

The fragment keeps one list, bookNoteList, that the adapter shares. Page 1 comes from three places: initDatas at startup, the refresh branch of the pull-to-refresh listener, and the retry click on the no-network view. Refresh and retry both reset `page` to 1 and clear the list before calling onBookNotes. Every successful reply then ends in onSucess, which calls `bookNoteList.addAll` when the reply holds notes. Nothing ties a reply to the request that produced it, so any reply that arrives is appended to whatever list exists at that moment.

The guard flags cover only part of this. A refresh is dropped while `isLoad` is true, and load-more is refused while `isRefrensh` is true or `isEnd` is 1. The first load sets none of these flags, and neither does a retry. A refresh checks only `isLoad`, and the 1500 ms timer closes the indicator even if the reply has not arrived, so the user can pull again while the first refresh is still pending.

Here is the concrete failure. Startup requests page 1. Before it answers, the user pulls to refresh. The refresh clears the list and requests page 1 again. If each reply holds 20 notes, the list ends with 40 rows, the same 20 twice. Since `page` is still 1, the next load-more asks for page 2 and appends a third batch on top. Two quick taps on the retry view do the same thing. The same happens when a second pull lands while the first refresh is still out.

The second hole is paging during the first load. The list is empty then, and SmartRefreshLayout probably lets the footer fire when content does not fill the screen. In that case `isRefrensh` is false and `isEnd` is 0, so `page` becomes 2 and page 2 is requested alongside page 1. Whichever reply comes first is appended first, so page 2 can sit above page 1.

I want every page-1 reset to invalidate the replies still pending for the old list. A new int field, listGeneration, counts resets. onBookNotes copies it into a final local when it builds the request. At the top of both error and onSucess, a reply whose copy no longer matches the field returns straight away. The refresh branch and the retry click increment it before they reset `page` and clear the list. With that in place, in the example above the startup reply carries generation 0 and the refresh bumps the field to 1. The stale reply is dropped, and the list holds exactly the 20 rows of the refresh reply.

I chose a generation counter over "only the latest request counts" on purpose. A plain latest-wins counter would also discard a legitimate page-1 reply whenever a load-more went out after it. Only resets should make a reply stale. Load-mores cannot overlap each other anyway because of `isEnd`, and a refresh is already dropped while `isLoad` is set, so a load-more reply is never overtaken by a reset. A retry is only visible after an error has hidden the list.

For paging, I stretch the meaning of `isRefrensh` to cover every page-1 request, not only a pull-to-refresh. initDatas and the retry click set it before they call onBookNotes. The existing load-more check then just closes the footer until onSucess clears the flag. onSucess already calls finishRefresh when the flag is set, and that call is harmless when no refresh animation is running. The field's doc comment and the comment in the load-more listener both talk about "refresh" only, so I reword them to say page-1 load.

Stretching the flag means error has to release it too. Today a failed request leaves `isRefrensh`, `isLoad` and `isEnd` as they were, and only a later successful retry clears them. Now that startup sets `isRefrensh`, I want the current request's failure to clear all three flags and close both indicators before it shows the no-network view. It already disables load-more and hides the list there, so the user sees the same screen as before. Stale failures return before this, so a dropped reply can neither clear the flags of a newer request nor flash the no-network view over a list that a newer request is filling.

Some cases need care. Suppose a refresh is still pending when a second pull arrives. The second pull bumps the generation, the first reply is ignored, and the second clears `isRefrensh`. Suppose the stale reply is an error and the current one succeeds. The error is ignored, so the list never gets hidden. The page-1 reply can also be empty. The existing empty branch still shows linDeskNo, because only current replies reach it. The delete path and the NoteEvent handler work on positions in the list as it stands and are out of scope here. DeskActivity's call to onDeleteBookNote is unaffected.

A test should start a page-1 load and trigger a refresh before answering. It should then answer both requests with 20 notes, in either order, and check that the adapter holds 20 items. A second test should fire load-more while the startup request is pending and check that no page-2 request is sent and that `page` stays 1. A third should fail the startup request and then tap retry, checking that load-more is enabled again once page 1 arrives.

@@ -68,10 +68,15 @@
     private int page=1;
     private int sign=1;
     /**
-     * True while a refresh request is in flight; load-more only closes its footer until onSucess
-     * clears this flag.
+     * True while a page-1 request (the first load, a refresh or a retry) is in flight; load-more
+     * only closes its footer until onSucess or error clears this flag.
      */
     private boolean isRefrensh=false;
+    /**
+     * Bumped whenever the list is reset to page 1; each request remembers the value it was sent
+     * with, and replies carrying an older value are dropped so they cannot append to the new list.
+     */
+    private int listGeneration=0;
     /**
      * True while a load-more request is in flight; a refresh during that time only stops its own
      * indicator.
@@ -103,6 +108,8 @@
         // Registered before the first load so NoteEvent posts are received; paired with unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
+        // The first page counts as a page-1 load, so load-more waits until it has arrived.
+        isRefrensh=true;
         onBookNotes();
     }
 
@@ -137,7 +144,10 @@
                         isRefrensh=true;
                         // Page and list are reset before the request so that page 1 replaces the
                         // old rows instead of following them; the notify keeps the RecyclerView
-                        // from binding rows that no longer exist.
+                        // from binding rows that no longer exist. Bumping listGeneration makes
+                        // any reply still pending for the old list, such as the first load or an
+                        // earlier refresh, arrive stale and be dropped.
+                        listGeneration++;
                         page=1;
                         bookNoteList.clear();
                         if (recyBooknotes.getAdapter() != null) {
@@ -165,8 +175,8 @@
                     ToastUtil.show(getActivity(),"网络异常，请稍后再试");
                     refreshBooknotes.finishLoadMore();
                 }else {
-                    // Paging proceeds only when no refresh is pending and isEnd is 0; isEnd is set
-                    // before the request, so a repeated trigger cannot advance page twice.
+                    // Paging proceeds only when no page-1 load is pending and isEnd is 0; isEnd is
+                    // set before the request, so a repeated trigger cannot advance page twice.
                     if (!isRefrensh){
                         if (isEnd==0){
                             isLoad=true;
@@ -181,16 +191,18 @@
             }
         });
         // Retry from the no-network view starts over at page 1 with an empty list and load-more
-        // enabled.
+        // enabled; a reply still pending from an earlier tap is dropped as stale.
         linBooknotesNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                listGeneration++;
                 bookNoteList.clear();
                 if (recyBooknotes.getAdapter() != null) {
                     recyBooknotes.getAdapter().notifyDataSetChanged();
                 }
                 refreshBooknotes.setEnableLoadMore(true);
                 page=1;
+                isRefrensh=true;
                 onBookNotes();
             }
         });
@@ -199,6 +211,8 @@
      * 获取书籍笔记
      */
     private void onBookNotes() {
+        // The list generation this request belongs to; a reset before the reply makes it stale.
+        final int generation=listGeneration;
         HashMap<String,Object> map=new HashMap<>();
         // pageCount is the current page; size is sent as the string "20", and onSucess compares
         // the result size against the same 20.
@@ -214,6 +228,16 @@
         httpClient.enqueue(new BaseHttpCallBack<List<NoteBean>>() {
             @Override
             public void error(String result, int resultState) {
+                // A failure meant for a list that has since been reset is ignored.
+                if (generation!=listGeneration){
+                    return;
+                }
+                // The current request has answered, so nothing is in flight any more.
+                isRefrensh=false;
+                isLoad=false;
+                isEnd=0;
+                refreshBooknotes.finishRefresh();
+                refreshBooknotes.finishLoadMore();
                 // Any failure hides the list and the empty view and shows the no-network view,
                 // which also serves as the retry button.
                 refreshBooknotes.setEnableLoadMore(false);
@@ -251,6 +275,11 @@
 
             @Override
             public void onSucess(List<NoteBean> bookNotesBeanList) {
+                // A reply meant for a list that has since been reset would duplicate or misorder
+                // rows, so it is ignored.
+                if (generation!=listGeneration){
+                    return;
+                }
                 linBooknotesNowork.setVisibility(View.GONE);
                 refreshBooknotes.setVisibility(View.VISIBLE);
                 // Clearing isLoad and isEnd here re-arms load-more for the next page.
